Editing an existing account's settings only updates the app's internal mapping. The settings copy stored with the account in the Android AccountManager keeps whatever it held when the account was created, and a changed password is never saved there. The periodic sync schedule is also left alone unless a caller reapplies it separately. After an edit, the system-side account state and the app's own view can drift apart.

Updating an account should bring the AccountManager copy, the password and the periodic sync schedule in line with the new settings. Setting the interval to zero should stop periodic sync. The system's automatic-sync switch for the account should not be touched.

Today `addAccount` and `updateAccount` treat account settings very differently. `addAccount` hands the settings bundle to `addAccountExplicitly`, so the AccountManager holds it as user data. It then turns on syncing, schedules a periodic sync and registers the bundle with `ItemContentProviderMapper`. `updateAccount` does much less. It rebuilds a bundle through `saveAccount` and returns whatever `addAuth` returns. Its own comment admits that the AccountManager user data is not written. So every edit leaves the account's stored user data at its creation-time values. A new password never reaches the AccountManager, and the sync schedule stays whatever it was unless someone calls `setPeriodicSync` as well.

One caller does pair `setPeriodicSync` with `addAccount` today: account setup calls `setPeriodicSync` on its own. `AccountBundleClass`, however, calls `updateAccount` directly, and that path never touches the schedule. The class header also says `updateAccount` reapplies settings after changes, which is only true for the mapper. I want `updateAccount` to mean what the header claims.

Here is a concrete case. An account is created with `sync_period` "15" and later edited to "30". Under the present code, creation schedules a sync every 900 seconds and stores "15" in user data. The edit through `AccountBundleClass` updates the mapper only, so the framework keeps syncing every 900 seconds and the stored copy still reads "15". Under the new code, the same edit writes "30" into user data and calls `addPeriodicSync` with 1800 seconds. The framework treats that as a replacement, because the authority and the empty extras bundle match the original. If the edit sets "0" instead, the old code changes nothing. The new code calls `removePeriodicSync` with the same empty extras, so the schedule is dropped.

The minutes-to-seconds logic currently appears twice, once in `addAccount` and once in `setPeriodicSync`, and the two copies differ slightly. The add path simply skips scheduling on zero. The set path removes the schedule on zero and swallows every exception. I am moving the shared part into one private helper, `applyPeriodicSync`. It takes the account, the authority and the settings, adds or removes the periodic sync, and lets exceptions propagate. `addAccount` calls it inside its existing try, so a failure there still makes the method log and return false. `setPeriodicSync` calls it inside its existing empty catch, so its public behaviour is unchanged. `updateAccount` calls it as well.

For a freshly added account with zero minutes, the helper now calls `removePeriodicSync` where the old code did nothing. Since no periodic sync exists for a brand-new account, this is a no-op.

I deliberately do not move `setIsSyncable` and `setSyncAutomatically` into the shared path. They belong only to account creation. A user may have switched off sync for the account in the system settings, and editing the app's own settings must not silently switch it back on. `updateAccount` therefore reapplies the schedule only. The two switch calls stay inline in `addAccount`.

Writing user data needs care in two places. First, the account might not exist in the AccountManager, for example if it was removed in the meantime or if `updateAccount` is reached on an account object that was never registered. `setUserData` on an unknown account is at best useless, so I check existence first. I list the accounts of the same type with `getAccountsByType` and compare with `equals`, which for `Account` compares name and type. Second, the bundle from `saveAccount` is copied key by key with `setUserData`. AccountManager stores strings, so I convert each value with `toString`, and a null value is passed through as null, which clears that key. `addAccountExplicitly` already receives `getBundle()` directly, so the settings are presumably string-valued anyway. I use `Bundle.get` to stay safe if one is not.

The password needs its own guard. `bundle.password` is the same field already passed to `addAccountExplicitly`. Calling `setPassword` with null would wipe a stored password, and an edit that does not touch the password probably leaves the field null. So I only write it when it is set.

Failures while talking to the AccountManager or the sync framework during an update are caught and logged with `LogClass.d`, the same way `addAccount` logs its failures. They must not stop the mapper from being updated. The return value stays exactly what it is today, the result of `addAuth` on the rebuilt bundle, so the caller in `AccountBundleClass` gets the same answer as before. The only difference is that the system-side state now follows. The bundle is still built with `new Bundle()` and `saveAccount`, as now, so the mapper receives the same content.

One limitation remains. A settings key that disappears from the bundle between versions stays in the AccountManager user data, because the AccountManager offers no way to enumerate user data keys. Only keys present in the new bundle are overwritten. I accept that; it matches how the data was written at creation.

Calling `setPeriodicSync` after an add, as the setup path does, now does the same work twice. Both calls use identical arguments, so the second one just replaces the first with the same period. `removeAccount` and `createAccount` are untouched. The class header comment and the comment above `updateAccount` both have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down four things. Updating "15" to "30" should leave one periodic sync of 1800 seconds on the notes authority, and the stored user data should read the new value. Updating to "0" should leave no periodic sync. Updating with a null password should keep the previously stored password. Updating an account the AccountManager does not know should still return the `addAuth` result without throwing. It would also be worth checking that `getSyncAutomatically` stays false across an update after it has been switched off.

@@ -3,8 +3,10 @@
  * framework. createAccount builds an Account of the app's account type and hands it to addAccount,
  * which stores the settings bundle, creates default notes and tasks folders for local accounts,
  * turns on automatic sync for the notes authority, schedules periodic sync and registers the
- * settings with ItemContentProviderMapper. updateAccount and setPeriodicSync reapply settings
- * after changes, and removeAccount turns off automatic sync before removing the account.
+ * settings with ItemContentProviderMapper. updateAccount writes changed settings back to the
+ * AccountManager, refreshes the periodic sync and re-registers the settings with the mapper;
+ * setPeriodicSync reapplies the schedule alone, and removeAccount turns off automatic sync
+ * before removing the account.
  */
 package org.valrimex.inote;
 
@@ -43,12 +45,8 @@
 				String authority=context.getString(R.string.ACCOUNT_AUTHORITY_NOTES);
 		        ContentResolver.setIsSyncable(account, authority, 1);
 				ContentResolver.setSyncAutomatically(account, authority, true);
-				// sync_period is in minutes, made positive by abs, and the framework expects
-				// seconds: 15 becomes 900. A value of 0 schedules no periodic sync.
-				int minutes=Math.abs(StringClass.stringToInt(bundle.sync_period));
-				if(minutes!=0) {
-					ContentResolver.addPeriodicSync(account, authority, new Bundle(), minutes*60);
-				}
+				// A new account gets its schedule from the same code that updates use.
+				applyPeriodicSync(account, authority, bundle);
 				ItemContentProviderMapper.addAuth(context, account.name, b);
 				return true;
 			} else {
@@ -61,30 +59,32 @@
 	}
 	
 	static boolean updateAccount(Account account, Context context, AccountBundleClass bundle) {
-		// Rebuilds the settings bundle and returns addAuth's result; the AccountManager user data
-		// is not written here.
+		// Rebuilds the settings bundle, writes it to the AccountManager user data, stores the
+		// password when one is set and reapplies the periodic sync. The automatic-sync switch is
+		// left as the user set it. An account the AccountManager does not know is skipped, and
+		// failures are only logged; the result is always addAuth's.
 		Bundle b=new Bundle();
 		bundle.saveAccount(b);
+		try {
+			AccountManager accountManager=AccountManager.get(context);
+			if(accountExists(accountManager, account)) {
+				storeUserData(accountManager, account, b);
+				if(bundle.password!=null) {
+					accountManager.setPassword(account, bundle.password);
+				}
+				applyPeriodicSync(account, context.getString(R.string.ACCOUNT_AUTHORITY_NOTES), bundle);
+			}
+		} catch(Exception e) {
+			LogClass.d(AccountHelper.class, null, e);
+		}
 		return ItemContentProviderMapper.addAuth(context, account.name, b);
 	}
 
     public static void setPeriodicSync(Context context,Account account,AccountBundleClass accountInfo)
     {
 		try {
-			// Same minutes-to-seconds conversion as addAccount; removal uses an empty extras
-			// bundle, matching the one used when the sync was added. Any exception is ignored.
-			int minutes=Math.abs(StringClass.stringToInt(accountInfo.sync_period));
-			if(minutes!=0) {
-		        ContentResolver.addPeriodicSync(
-		        		account,
-		        		context.getString(R.string.ACCOUNT_AUTHORITY_NOTES),
-		        		new Bundle(), minutes*60);
-			} else {
-		        ContentResolver.removePeriodicSync(
-		        		account,
-		        		context.getString(R.string.ACCOUNT_AUTHORITY_NOTES),
-		        		new Bundle());
-			}
+			// Any exception is ignored.
+			applyPeriodicSync(account, context.getString(R.string.ACCOUNT_AUTHORITY_NOTES), accountInfo);
 		} catch(Exception e) {
 			
 		}
@@ -105,4 +105,34 @@
 		Account account=new Account(accountName, context.getString(R.string.ACCOUNT_TYPE));
 		return addAccount(account,context,bundle);
 	}
+
+	private static void applyPeriodicSync(Account account, String authority, AccountBundleClass bundle) {
+		// sync_period is in minutes, made positive by abs, and the framework expects
+		// seconds: 15 becomes 900. A value of 0 removes the periodic sync. Both calls use an
+		// empty extras bundle so that a new period replaces the old one. Exceptions propagate.
+		int minutes=Math.abs(StringClass.stringToInt(bundle.sync_period));
+		if(minutes!=0) {
+			ContentResolver.addPeriodicSync(account, authority, new Bundle(), minutes*60);
+		} else {
+			ContentResolver.removePeriodicSync(account, authority, new Bundle());
+		}
+	}
+
+	private static boolean accountExists(AccountManager accountManager, Account account) {
+		for(Account a : accountManager.getAccountsByType(account.type)) {
+			if(a.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void storeUserData(AccountManager accountManager, Account account, Bundle b) {
+		// AccountManager keeps strings; a null value clears the key. Keys missing from the
+		// bundle keep their stored values.
+		for(String key : b.keySet()) {
+			Object value=b.get(key);
+			accountManager.setUserData(account, key, value==null ? null : value.toString());
+		}
+	}
 }
